A track built from a stream item only gets a video id when the item's URL has a v parameter. YouTube also addresses videos by path, such as /shorts/abc for a short and /live/abc for a live stream. An item with one of those URLs keeps its title, author and cover but ends up with a null video id, so it looks like a normal track that nothing can identify. Tracks from such URLs should carry the right id. Watch URLs must give the same id as today, and URLs that name no video must still give null.

The overload of parseOnlineMusic that takes a StreamInfoItem gets its video id in one step: it parses the item's URL and asks for the query parameter v. That is right for a watch URL and for nothing else. The comment above it says as much, since it promises null when there is no v parameter. The title, uploader name and thumbnail come from the item itself, so they are filled in whatever shape the URL has.

The result for a short is therefore a track that is only half usable. With the path /shorts/abc the query is empty, getQueryParameter returns null, and setVideoId passes that null into a field that is declared @NonNull and starts as an empty string. Nothing fails at that point. The search album view model adds the parsed result straight to its data, so a track like this would probably reach the list and only go wrong when something needs its id.

I could skip such items or return null from the method, but that would throw away a video whose id is in plain sight in the URL. It would also push a new null check onto callers that add the result directly. Reading the id from the path keeps the contract they rely on: they always get an object, and in more cases that object is complete.

The order of the two sources matters. I ask for v first and return it whenever it is not null, so every URL that gives an id now gives the same one afterwards. That includes the odd case of an empty v parameter, which gives an empty string today and keeps doing so. Only when v is absent do I look at the path. There I require at least two segments and a first segment of exactly shorts or live, and I take the second segment as the id. Because path segments exclude the query, a tracking parameter after the id does no harm.

With values: /watch?v=abc gives "abc" under the present line and "abc" under the new ones. /shorts/abc?feature=share gives null now and "abc" afterwards, and /live/abc behaves the same way. /shorts/abc?v=xyz gives "xyz" both before and after, because the parameter wins. /shorts/ on its own has a single segment, so it stays null, and so does /playlist?list=abc, whose first segment is neither of the two known ones.

I keep the accepted prefixes to these two on purpose. The embedded player also uses a path with something after the prefix, but that something can stand for a playlist or a channel's stream instead of a video, so taking it blindly would produce a false id, which is worse than null. Shortened share links put the id in the first segment, and telling those apart from ordinary pages needs a check on the host. A stream item from a search is unlikely to carry either form, so I leave both out. A small constant list makes it easy to add another prefix if one turns out to be needed.

The lookup goes into a private static helper, because the parse method otherwise reads as a flat run of setters and branching in the middle would spoil that. The constant is static, so it should not matter to the table mapping; the class already holds a static CREATOR, and the set of columns stays as it is. The method comment has to change too, since its statement that a missing v parameter means null is no longer true.

A test should pin the watch URL, one URL for each path prefix, a prefix with a trailing query, and the case where v and a path id disagree. It should also hold the null results for a bare prefix and for an unrelated path, so that a later extension of the list does not start inventing ids. Since Uri is an Android class, the test has to run where a real implementation of it is available.

@@ -15,6 +15,9 @@
 import com.prinodor.freemusic.mp3downloader.interfaces.IOnlineMusic;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An online (YouTube) track and the row of table online_music. The columns must stay exactly those
@@ -30,6 +33,12 @@
         indices = @Index("playlistId"))
 public class OnlineMusicVO implements IOnlineMusic, Parcelable {
   
+  /**
+   * First path segments that are followed by a video id, as in "/shorts/abc". Only list segments
+   * here that are always followed by the id of a single video.
+   */
+  private static final List<String> VIDEO_PATH_PREFIXES = Arrays.asList("shorts", "live");
+  
   @NonNull
   private String videoId = "";
   @NonNull
@@ -106,11 +115,12 @@
   
   /**
    * The video id is the v parameter of the item's watch URL, for example
-   * "https://www.youtube.com/watch?v=abc" gives "abc". It is null if the URL has no v parameter.
+   * "https://www.youtube.com/watch?v=abc" gives "abc". Without a v parameter it is taken from a
+   * path such as "/shorts/abc" or "/live/abc". It is null if the URL has neither.
    */
   public static OnlineMusicVO parseOnlineMusic(StreamInfoItem item) {
     OnlineMusicVO vo = new OnlineMusicVO();
-    vo.setVideoId(Uri.parse(item.getUrl()).getQueryParameter("v"));
+    vo.setVideoId(parseVideoId(item.getUrl()));
     vo.setTitle(item.getName());
     vo.setAuthor(item.getUploaderName());
     vo.setCoverUrl(item.getThumbnailUrl());
@@ -182,6 +192,24 @@
     return vo;
   }
   
+  /**
+   * Returns the v parameter if there is one, even an empty one, otherwise the path segment after
+   * one of VIDEO_PATH_PREFIXES. Returns null if the URL names no video in either way.
+   */
+  private static String parseVideoId(String url) {
+    Uri uri = Uri.parse(url);
+    String videoId = uri.getQueryParameter("v");
+    if (videoId != null) {
+      return videoId;
+    }
+    
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() >= 2 && VIDEO_PATH_PREFIXES.contains(segments.get(0))) {
+      return segments.get(1);
+    }
+    return null;
+  }
+  
   @Override
   public int describeContents() {
     return 0;
